The floor flower and the pink bell are each checked from only one or two placing directions, so a wrong facing for a player looking west, or for the bell from three of the four directions, would go unnoticed. Both plants should be checked from all four directions.

Today the facing of placed plants is pinned by single cases. P8_subaFlowerLaunchesPineappleAndFloorFlower places a floor flower with yaw 180 and expects SOUTH. P8_flowerRules places one with yaw 270 and expects WEST. P9_pinkBellTwoTallPlant checks the bell only at yaw 270 and P9_pinkBellRules does not place at all. The test comments on the player helper calls give yaw 0 as looking south, 180 as north and 270 as east. That leaves yaw 90, looking west, untested for the flower, and three of the four directions untested for the bell. A mapping that is wrong for only one direction, such as returning the player's own facing for one quarter, would pass the current suite.

I want each rules test to cover the full turn. Each one runs the same placement for yaws 0, 90, 180 and 270 and expects NORTH, EAST, SOUTH and WEST. That is the opposite of where the player looks, as the existing cases already show. Yaw 90 giving EAST is the only expectation not already stated in the file. I take it from the helper's convention, where 90 is probably west. I prefer loops over two parallel arrays to four near-copies of the place-and-assert lines, and the yaw goes into the failure message so a failing direction is named. The existing yaw 270 to WEST expectation stays as one entry of the flower loop, so no check is dropped.

For the flower, the cell at pos is air after the drops loop, because breaking the floor flower is its last step. I still clear it before each placement so that every turn places into an empty cell. The ground under pos is grass block by then. For the bell, the rules test already fills column 0 up to y 65, so I use a fresh column at x 5 with grass at y 63. Before each placement I clear the upper cell first and then the lower one, so no half is left over from the previous turn. After each placement, assertHalves confirms both halves, and both halves' HORIZONTAL_FACING must equal the expected direction. Each turn uses a new player from the helper, which sets the yaw before the player joins the world, as the facing tests rely on.

As an example, yaw 90 currently has no check for either plant. Under the new loops it must give EAST on the flower and EAST on both bell halves. Yaw 0 on a bell, also unchecked today, must give NORTH on both halves.

@@ -709,11 +709,17 @@
 		world.setBlockState(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		assertFalse(SubaFlowerBlock.block.func_176223_P().func_196955_c(world, pos));
 		world.setBlockState(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-		// Yaw 270 is the looking-east direction in the player helper, so the placed flower faces
-		// WEST.
-		ServerPlayerEntity player = player(world, 270); // looking east
-		place(player, new ItemStack(FloorFlowerBlock.block), pos.func_177977_b(), Direction.UP);
-		assertEquals(Direction.WEST, world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208157_J));
+		// Each looking direction gives a flower facing the opposite way: yaw 0 (south) NORTH,
+		// 90 (west) EAST, 180 (north) SOUTH and 270 (east) WEST.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] away = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			// The previous flower is cleared so each placement lands on the same empty cell.
+			world.setBlockState(pos, Blocks.field_150350_a.func_176223_P());
+			ServerPlayerEntity player = player(world, yaws[i]);
+			place(player, new ItemStack(FloorFlowerBlock.block), pos.func_177977_b(), Direction.UP);
+			assertEquals(away[i], world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208157_J), "yaw " + yaws[i]);
+		}
 	}
 
 	// ---- P9 pink bells ----
@@ -766,6 +772,18 @@
 		assertFalse(upper.func_196955_c(world, new BlockPos(0, 65, 0)));
 		// The bell is destroyed when pushed, like the dark sapling.
 		assertEquals(PushReaction.DESTROY, PinkBellBlock.block.func_149656_h(lower));
+		// Placed from each looking direction, both halves face away from the player.
+		world.setBlockState(new BlockPos(5, 63, 0), Blocks.field_196658_i.func_176223_P());
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] away = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			world.setBlockState(new BlockPos(5, 65, 0), Blocks.field_150350_a.func_176223_P());
+			world.setBlockState(new BlockPos(5, 64, 0), Blocks.field_150350_a.func_176223_P());
+			place(player(world, yaws[i]), new ItemStack(PinkBellBlock.block), new BlockPos(5, 63, 0), Direction.UP);
+			assertHalves(world, new BlockPos(5, 64, 0), PinkBellBlock.block);
+			assertEquals(away[i], world.func_180495_p(new BlockPos(5, 64, 0)).func_177229_b(BlockStateProperties.field_208157_J), "lower, yaw " + yaws[i]);
+			assertEquals(away[i], world.func_180495_p(new BlockPos(5, 65, 0)).func_177229_b(BlockStateProperties.field_208157_J), "upper, yaw " + yaws[i]);
+		}
 	}
 
 	// ---- helpers ----
